The item decoration for our lists and grids only puts space between neighbouring items. The outer edges always get nothing, so the first row sits flush against the top of the list, the last row against the bottom, and in a grid the outermost columns touch the sides. A screen that wants the coloured gap all the way round has to fake it with padding or wrapper views. Let a screen opt in to having the full configured spacing along the outer edges too, painted in the same colour. Screens that do not ask for it must look exactly as they do now.

The decoration works in halves. Each item contributes half the spacing on the sides where it has a neighbour, and the two halves meet to make one gap. On a side that faces the edge of the list there is no neighbour, and the offset there is zero. That is a sensible default, but it is the only behaviour available, and nothing on the class lets a screen choose otherwise.

A single-column list shows it most plainly. With a vertical spacing of 20, the first item gets `outRect.set(0, 0, 0, 10)`: nothing above, ten below. A lone item also counts as first, so it gets the same rectangle and has no gap above it and only half a gap beneath. In a grid, an item of the last column in a middle row gets zero on the right, because that branch passes 0 as the third argument.

Painting has a matching gap. `drawHorizontal` fills a band from the child's bottom edge down by `verticalSpacing`, and `drawVertical` fills one from the child's right edge across by `horizontalSpacing`. Nothing is ever painted above or to the left of a child. So the bottom and right outer edges need only the room, since their bands are already drawn at full size, while the top and left edges need both room and a band of their own.

I want this as an opt-in switch, off by default. The obvious alternative is another constructor parameter, but the constructor ends in an open list of view types to skip, and callers already pass values such as `Color.WHITE` or -1 in that slot. An extra int would be indistinguishable from one more view type, and a boolean wedged in front would read poorly beside the colours and sizes. A setter avoids both. Many callers build the decoration directly inside `addItemDecoration`, so having the setter return the decoration lets them keep that shape.

For the offsets, I prefer not to touch the chain of cases. It already covers every combination of first and last row and column, and doubling it for a second mode would be hard to read. Instead, once the chain has set the rectangle, a short block replaces only the outer sides: first row sets the top, last row the bottom, first column the left, last column the right, each to the full spacing. It has to be full rather than half, because no neighbour supplies the rest. The four checks are independent, so an item that is both first and last gets both sides, which the chain alone does not manage.

With the switch on, vertical spacing 20 and horizontal spacing 0, the lone item goes from (0, 0, 0, 10) to (0, 20, 0, 20). With horizontal spacing 20 and vertical spacing 10 in three columns, position 5 of nine items goes from (10, 5, 0, 5) to (10, 5, 20, 5): only the outer side moves. With the switch off, the block is skipped and both rectangles stay as they are.

For painting, a first-row child gets an extra band ending at its top edge, and a first-column child one ending at its left edge. A child spanning 20 to 120 vertically with spacing 20 gets its usual band from 120 to 140 and, with the switch on, another from 0 to 20, which is exactly the room the offset reserves. The same first-row and first-column checks decide both the offset and the band, so the two cannot disagree. Items of a skipped view type keep zero offsets, because the new block sits in the branch they never reach.

Some limits carry over. Row and column come from position and span count alone, so span sizes and staggered placement are as approximate at the edges as they are inside. In a partly filled row, the last item is not in the last column and keeps its half offset on the right. Each band is only as long as its child, so the small corner squares stay unpainted, just as the crossings between inner gaps do. With an odd spacing such as 5, inner halves are 2 each and sum to 4, while an outer edge takes all 5; I accept that pixel, since 5 is what was asked for.

Flipping the switch on a decoration that is already attached does not by itself make the list measure again, so the method's comment should tell the caller to call `invalidateItemDecorations`. The class comment says the outer edges get none and lists only the bands below and to the right, and the remark about single-column halves holds only before the new block runs. All of these need to mention the option.

A test should pin the rectangles with the switch off for a first, middle, last and lone item, then the same positions with it on, in one column and in three. It should also check that a skipped type still yields zeros, and that the bands above and to the left appear only for the first row and first column when the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Adds half-spacing offsets on the inner sides of RecyclerView items, so neighbours end up one
- * full spacing apart and the outer edges get none, and paints those gaps in one colour.
+ * full spacing apart, and paints those gaps in one colour. The outer edges get none unless
+ * setOuterEdges turns them on, in which case they get the full spacing.
  * getItemOffsets asks the helpers for first or last row and column, using the adapter position and
  * the span count from a Grid or StaggeredGrid layout manager, or 1 for anything else. Row and
  * column come only from position and span count, so span sizes and staggered placement are not
- * taken into account. onDraw paints a band below and a band to the right of each visible child.
+ * taken into account. onDraw paints a band below and a band to the right of each visible child,
+ * and with outer edges on also one above the first row and one to the left of the first column.
  * Items whose view type is in skippedViewTypes get zero offsets and no bands.
  */
 package com.ralbenor.module_lease.widget;
@@ -43,6 +45,10 @@
      */
     private int verticalSpacing;
     /**
+     * Whether the outer sides of the first and last row and column get the full spacing too.
+     */
+    private boolean outerEdges = false;
+    /**
      * Matched against the adapter's getItemViewType through boxed Integer equality in contains.
      */
     private List<Integer> skippedViewTypes = new ArrayList();
@@ -60,6 +66,17 @@
             this.skippedViewTypes.add(skippedViewTypes[i]);
         }
 
+    }
+
+    /**
+     * Turns the full spacing along the outer edges on or off; it is off by default. The edges are
+     * painted in the same colour as the inner gaps, and skipped view types still get nothing.
+     * Returns this decoration, so the call can follow the constructor. If the decoration is already
+     * added, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public DefaultItemDecoration setOuterEdges(boolean outerEdges) {
+        this.outerEdges = outerEdges;
+        return this;
     }
 
     /**
@@ -138,6 +155,11 @@
                 int top = child.getBottom();
                 int right = child.getRight();
                 int bottom = top + this.verticalSpacing;
+                // The first row has no row above it to paint its top edge.
+                if (this.outerEdges && this.isFirstRow(itemPosition, this.getSpanCount2(parent))) {
+                    this.divider.setBounds(left, child.getTop() - this.verticalSpacing, right, child.getTop());
+                    this.divider.draw(canvas);
+                }
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -162,6 +184,11 @@
                 int top = child.getTop();
                 int right = left + this.horizontalSpacing;
                 int bottom = child.getBottom();
+                // The first column has no column before it to paint its left edge.
+                if (this.outerEdges && this.isFirstColumn(itemPosition, this.getSpanCount2(parent))) {
+                    this.divider.setBounds(child.getLeft() - this.horizontalSpacing, top, child.getLeft(), bottom);
+                    this.divider.draw(canvas);
+                }
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -189,7 +216,8 @@
             boolean isFirstColumn = this.isFirstColumn(itemPosition, spanCount);
             boolean isLastColumn = this.isLastColumn(itemPosition, spanCount);
             // In a single column the first item gets only a bottom half and the last only a top
-            // half; a lone item counts as first, so it gets the bottom half.
+            // half; a lone item counts as first, so it gets the bottom half. The outer sides are
+            // replaced after this chain when outer edges are on.
             if (spanCount == 1) {
                 if (isFirstRow) {
                     outRect.set(0, 0, 0, this.verticalSpacing / 2);
@@ -218,6 +246,22 @@
                 outRect.set(this.horizontalSpacing / 2, this.verticalSpacing / 2, this.horizontalSpacing / 2, this.verticalSpacing / 2);
             }
 
+            // An outer side takes the full spacing, since no neighbour adds the other half.
+            if (this.outerEdges) {
+                if (isFirstRow) {
+                    outRect.top = this.verticalSpacing;
+                }
+                if (isLastRow) {
+                    outRect.bottom = this.verticalSpacing;
+                }
+                if (isFirstColumn) {
+                    outRect.left = this.horizontalSpacing;
+                }
+                if (isLastColumn) {
+                    outRect.right = this.horizontalSpacing;
+                }
+            }
+
         }
     }
 
